When a user picks several images in quick succession, each one is uploaded and posted independently, so a small picture chosen last can show up in the conversation ahead of a large one chosen first. Images should be posted to the thread in the order they were chosen, one after another. If one fails, the user is told as today and the remaining ones still go out. Leaving the chat screen should stop the image being sent and drop those still waiting, whatever other requests the screen has made in the meantime.

Today sendImage builds a chain of three requests and subscribes to it straight away. The chain uploads the file, looks up the media to learn its URL, and then posts a message whose content is the serialized ImageDetail. Nothing in the method knows whether an earlier image is still on its way, so every call starts a chain that competes with the others. The order of the messages in the thread is decided by whichever chain reaches its final post first.

Take two calls for thread 7, first with big.jpg and then with small.jpg. Under the present lines both uploads start at once. If small.jpg gets through its upload and lookup while big.jpg is still uploading, small.jpg is posted first, and afterSendImageToServer also receives it first. Both the conversation and the sender's own screen then show the pictures the wrong way round. In a chat that matters, because people send pictures as a sequence and comment on them in that sequence.

The second half of the problem is the subscription. sendImage stores its chain in mSubscription, and the comment on that field says each request method overwrites it. In the example, the chain for small.jpg replaces the one for big.jpg, so detachView can only cancel small.jpg. ChattingActivity also uses this presenter for history pages, the read time and coach data, so any of those calls made after an image send takes the handle away too.

I want a queue that lives in the presenter. sendImage adds the file and its thread to the end and starts a chain only when none is running. Each chain, when it ends, takes the next image from the front. That makes the order of posting the order of calling, because the second upload does not begin until the first message has been posted or its chain has failed.

The obvious alternative is to let uploads overlap and hold back only the final posts. That would be quicker for several pictures, but it needs bookkeeping for chains that finish early, and a failed upload in the middle would have to release the ones behind it. Another choice is a subject feeding concatMap, which gives ordering for free. There, however, an error from one image terminates the whole stream unless every inner chain converts its error into a value, and I would still need to tell the view which outcome it was. A plain ArrayDeque with one subscription is easier to follow here.

The running chain gets its own field, mImageSubscription. Keeping it in mSubscription would be wrong once I rely on it to answer whether an image is being sent, since a history request would overwrite it and the next sendImage would draw the wrong conclusion. Separating them also means an image send no longer displaces the handle of another request, so detachView can cancel both the latest ordinary request and the current image.

The busy test is that mImageSubscription is non-null and not unsubscribed, the same pair of checks detachView already makes for mSubscription. RxJava unsubscribes the subscriber after its terminal callback returns, so during onCompleted and onError the old chain still counts as running. That is useful: if the view reacts to sendImageFail by calling sendImage again, the retry is appended to the queue instead of starting a second chain, and the call to sendNextImage that follows picks up whichever image is at the front.

Advancing belongs in onCompleted and onError, not in onNext. onNext delivers the image detail to the view, and the chain is not finished until its terminal event. Exactly one of the two terminal callbacks ends a chain, so each image hands over once. In onError I tell the view first and advance second, which keeps the failure report ahead of anything the next image may cause.

For the failure case, suppose big.jpg uploads but its lookup fails. Under the present lines the view gets sendImageFail and small.jpg is unaffected, because it has its own chain. Under the new lines the view still gets sendImageFail, and then sendNextImage polls small.jpg and runs its three requests. I do not stop the queue on a failure, since one unreadable file should not hold back pictures that have nothing wrong with them. With no network at all, each image fails in turn and the view is told once per image.

In detachView I clear the waiting images before cancelling the current chain. If the view detaches from inside sendImageFail, control comes back to onError, which still calls sendNextImage; with the queue empty, poll returns null and nothing starts. Cancelling every image on leaving is a visible difference, because with two overlapping chains the earlier one could previously carry on in the background. I prefer the uniform rule to one that depends on which request happened to start last.

An image now needs state while it waits, so I give it a small class, OutgoingImage, with the file, the thread id, the ImageDetail and the media id. The detail and the one-element mediaId array are locals today, the array only because an anonymous class cannot assign to a captured local. Once there is an object per image, both sit naturally on it, and the two flatMap steps write to and read from the same entry. The thread id is stored per image as well, so a queued picture goes to the thread it was chosen for.

The requests themselves do not change. The upload still supplies width, height and the media id, the lookup still supplies the address, and the message is still posted as type "image" with the serialized detail. After a successful post the address is still replaced by the local absolute path before the view sees it. The signature of sendImage stays, including recipientUserId, so the call in ChattingActivity compiles as it is.

One consequence of waiting is that a queued file is read only when its turn comes. If the caller reuses or deletes the file it passed while the image is still queued, the upload would probably send different content or fail, so how fileWithSuffix is created still has to be checked. A missing file should end in onError like any other failure and let the queue move on. The queue has no locking, because the subscriber runs on the main thread and sendImage is probably called from there too.

A test should hold back the first upload, call sendImage twice, and assert that the second upload has not been requested. Releasing the first should yield its post and its view callback before the second upload begins. A second case should fail the first lookup and expect one sendImageFail followed by a normal send of the other image. A third should queue two images, start a history request, detach, and check that the running chain is unsubscribed and the waiting image is never uploaded, even after a new view is attached.

@@ -5,6 +5,9 @@
  * the shared mSubscription field, which detachView cancels. Subscribers check isViewAttached
  * before touching the view, so results arriving after detach are not passed on. Sending an image
  * chains three requests: a JPush media upload, a JPush media lookup, then a Garralix message post.
+ * Images wait in a queue and go out one chain at a time, in the order sendImage was called. The
+ * running chain is held in mImageSubscription instead of mSubscription, and detachView cancels
+ * both.
  * getThreadInfo differs from the rest by returning an unsubscribed observable to its caller.
  */
 package com.garralix.gogosuandroid.ui.messaging.chatting;
@@ -28,6 +31,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,10 +48,22 @@
 public class ChattingPresenter extends BasePresenter<ChattingMvpView> {
 
 	/**
-	 * Each request method overwrites this with its own subscription, so it refers only to the most
-	 * recently started request.
+	 * Each request method except sendImage overwrites this with its own subscription, so it refers
+	 * only to the most recently started of those requests.
 	 */
 	private Subscription mSubscription;
+
+	/**
+	 * Images that have not been started yet, oldest first. The image being sent is no longer in
+	 * here.
+	 */
+	private final Queue<OutgoingImage> mWaitingImages = new ArrayDeque<>();
+
+	/**
+	 * The chain of the image being sent. It is null before the first image and unsubscribed once
+	 * the last started image is done, so an active subscription means an image is on its way.
+	 */
+	private Subscription mImageSubscription;
 
 	@Override public void attachView(ChattingMvpView mvpView) {
 		super.attachView(mvpView);
@@ -58,6 +75,11 @@
 		// cancelled subscription is left alone.
 		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
 			mSubscription.unsubscribe();
+		}
+		// The queue is emptied first, so a chain that is just ending finds nothing to start.
+		mWaitingImages.clear();
+		if (mImageSubscription != null && !mImageSubscription.isUnsubscribed()) {
+			mImageSubscription.unsubscribe();
 		}
 	}
 
@@ -233,51 +255,68 @@
 	}
 
 
-	// Uploads the image to JPush, fetches its URL, then posts it as an image message to the thread
+	/**
+	 * Queues the image for the thread. It is sent at once when no other image is on its way, and
+	 * otherwise after every image queued before it has been sent or has failed.
+	 */
 	void sendImage(File file, int threadId,int recipientUserId) {
 		checkViewAttached();
-		RequestBody filebody = RequestBody.create(MediaType.parse("image/*"), file);
-		MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("filename", file.getName(), filebody);
+		mWaitingImages.add(new OutgoingImage(file, threadId));
+		// A running chain starts the next waiting image itself when it ends.
+		if (mImageSubscription == null || mImageSubscription.isUnsubscribed()) {
+			sendNextImage();
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting image, uploads it, fetches its URL, then posts it as an image
+	 * message to its thread. Does nothing when no image is waiting.
+	 */
+	private void sendNextImage() {
+		OutgoingImage image = mWaitingImages.poll();
+		if (image == null) {
+			return;
+		}
+		RequestBody filebody = RequestBody.create(MediaType.parse("image/*"), image.file);
+		MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("filename", image.file.getName(), filebody);
 		Gson gson = new Gson();
-		// This object is filled in across the chain: the upload step supplies width and height,
-		// and the lookup step supplies the remote URL. Gson serializes it as the message content.
-		Message.ImageDetail imageDetail = new Message.ImageDetail();
-		String[] mediaId = new String[1];
 		// Both JPush calls and the Garralix post run in sequence on the IO scheduler, and only the
 		// final post's response reaches the subscriber on the main thread.
-		mSubscription = Network.getJPushRestApi()
+		mImageSubscription = Network.getJPushRestApi()
 				.postMedia(multipartBody)
 				.flatMap(new Func1<JPushMediaPostData, Observable<JPushMediaGetData>>() {
 					@Override public Observable<JPushMediaGetData> call(JPushMediaPostData jPushMediaPostData) {
-						imageDetail.setHeight(jPushMediaPostData.getHeight());
-						imageDetail.setWidth(jPushMediaPostData.getWidth());
+						image.detail.setHeight(jPushMediaPostData.getHeight());
+						image.detail.setWidth(jPushMediaPostData.getWidth());
 						// This must be set before the second flatMap runs. That step reads
-						// the media id from this per-call holder, not from its argument.
-						mediaId[0] = jPushMediaPostData.getMedia_id();
+						// the media id from the outgoing image, not from its argument.
+						image.mediaId = jPushMediaPostData.getMedia_id();
 						return Network.getJPushRestApi().getMedia(jPushMediaPostData.getMedia_id());
 					}
 				})
 				.flatMap(new Func1<JPushMediaGetData, Observable<GarralixResourceApiResponse<SendMessageData>>>() {
 					@Override public Observable<GarralixResourceApiResponse<SendMessageData>> call(JPushMediaGetData jPushMediaGetData) {
-						imageDetail.setAddress(jPushMediaGetData.getUrl());
+						image.detail.setAddress(jPushMediaGetData.getUrl());
 						// The message is posted with type "image" and the media id saved by the
 						// upload step.
-						return Network.getGarralixAuthApi().sendMessage(gson.toJson(imageDetail), threadId, "image", mediaId[0]);
+						return Network.getGarralixAuthApi().sendMessage(gson.toJson(image.detail), image.threadId, "image", image.mediaId);
 					}
 				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<GarralixResourceApiResponse<SendMessageData>>() {
 					@Override public void onCompleted() {
+						sendNextImage();
 					}
 
 					// A failure in any of the three requests ends up here, and the view gets
-					// sendImageFail with no error text.
+					// sendImageFail with no error text. The images behind it are still sent.
 					@Override public void onError(Throwable e) {
 						e.printStackTrace();
 						if (isViewAttached()) {
 							getMvpView().sendImageFail();
 						}
+						sendNextImage();
 					}
 
 					@Override public void onNext(GarralixResourceApiResponse<SendMessageData> sendMessageDataGarralixResourceApiResponse) {
@@ -286,19 +325,37 @@
 							// replacing it now only affects what the view receives. For example, a
 							// message sent with a JPush URL is shown from the local file's
 							// absolute path.
-							imageDetail.setAddress(file.getAbsolutePath());
-							getMvpView().afterSendImageToServer(imageDetail);
-						}
-
-					}
-				});
-
-	}
-
-	/**
-	 * Not used by sendImage, which keeps each upload's media id in a local holder.
+							image.detail.setAddress(image.file.getAbsolutePath());
+							getMvpView().afterSendImageToServer(image.detail);
+						}
+
+					}
+				});
+
+	}
+
+	/**
+	 * Not used by sendImage, which keeps each upload's media id in its OutgoingImage.
 	 */
 	String media_id = null;
+
+	/**
+	 * One image on its way to a thread, from the sendImage call until its message is posted.
+	 */
+	private static class OutgoingImage {
+		final File file;
+		final int threadId;
+		// Filled in across the chain: the upload step supplies width and height, and the lookup
+		// step supplies the remote URL. Gson serializes it as the message content.
+		final Message.ImageDetail detail = new Message.ImageDetail();
+		// Unknown until the upload step has answered.
+		String mediaId;
+
+		OutgoingImage(File file, int threadId) {
+			this.file = file;
+			this.threadId = threadId;
+		}
+	}
 
 	/**
 	 * Reports the given message id with the status "received". The response is ignored, and only
